Join The Chaos Theater restarts its full cooldown whenever the key is released, whether or not a pulse fired. Tapping the skill while it is still cooling down, or while the player lacks the aura for a pulse, starts the full cooldown again. A player who taps a few seconds early can lock themselves out for longer, and a failed cast is punished as if it had landed. The Theater cooldown should start only after a press or hold that actually fires at least one pulse. Other modes and the mastered cooldown value stay as they are.

The Theater mode spreads its work over three callbacks. onPressed fires one pulse on a tap, onHeld fires one more for every 20 held ticks, and onRelease sets the mode-0 cooldown from either the mastered or the base config value. Only onRelease writes that cooldown, and it checks only that the mode is MODE_CHAOS_THEATER and the entity is a ServerPlayer. It has no idea whether anything fired during the cycle that is ending.

That gap shows up in two cases. In the first, the player presses while the cooldown is still running. onPressed returns at the instance.onCoolDown(mode) check, and onHeld returns false for the same reason unless the instance may ignore the cooldown. The release callback is probably still delivered for that key cycle, since onPressed does its own cooldown check rather than relying on the framework. onRelease then calls setCoolDown again with the full value. Say the base cooldown is 30 seconds and 10 seconds are left. A tap today pushes the wait back up to 30 seconds, so a player who presses early is punished for it. In the second case the pulse is refused inside pulseChaosTheater. That happens when isOutOfAuraConsuming reports a shortfall, or when the capped EP times the factor is zero or less. Nothing is spent and no target is hit, yet the release still starts the full cooldown.

The fix is for the release to know whether the cycle produced at least one pulse. pulseChaosTheater already returns a boolean that means exactly that, and both onPressed and onHeld already branch on it. They award mastery or skip the rest of the tick based on that value. So I only need to record that value per player between press and release. I will keep a concurrent set of player UUIDs, built the same way as SENTENCED_TARGETS with ConcurrentHashMap.newKeySet(). A UUID goes in whenever a Theater pulse fires. onRelease removes the UUID and sets the cooldown only if the remove reports that the UUID was there. Because a single remove both tests and clears the flag, a cycle that reaches its release can never leave its flag behind for the next one.

I considered two alternatives. One was to check instance.onCoolDown(0) in onRelease and skip if the cooldown is still running. That covers the early tap but not the refused pulse. It would also change a case that is fine today: a hold that legitimately fires through the cooldown via canIgnoreCoolDown should still restart the cooldown on release. Another option was to move the cooldown into pulseChaosTheater. That would break the documented design where the cooldown starts on release rather than on each pulse, and it would block onHeld's subsequent pulses through the onCoolDown check. Recording the fired state keeps both the design and the hold behaviour intact.

Stale state is the main edge case. If a player disconnects or the key cycle is cut off before release, the UUID could stay in the set. The next cycle's release would then start a cooldown even though nothing fired. To close that, onPressed clears the player's UUID for the Theater mode at the start of each press, before the cooldown check. Every cycle therefore starts clean whether or not it goes on to fire. The clear sits after the config and ServerPlayer checks, which is the only place where player is bound. If the skill is disabled by config, nothing fires, and release finds no flag unless an earlier cycle was cut short. That residual case is narrow and harmless.

The hold path keeps its current shape. onHeld still skips tick 0, still pulses only on multiples of 20, and still returns true to keep the hold alive after a refused pulse. The only difference is that a successful pulse also marks the player. A hold that starts with a refused tap but later manages a pulse at tick 40, after aura regenerates, will therefore correctly start the cooldown on release. A hold in which every pulse is refused will not.

Here is one example with a 30-second base cooldown. Case one: a player with enough aura taps once, the tap pulse fires, and on release the cooldown is set to 30 seconds, the same as today. Case two: the same player taps again with 12 seconds remaining. Today that resets the timer to 30 seconds. With the change, onPressed clears the flag, returns at the cooldown check, and onRelease finds no flag, so the 12 seconds keep counting down. Case three: with the cooldown clear but aura short, the press today shows the no_aura warning and still starts 30 seconds. With the change it shows the warning and starts nothing.

The mastery rules stay the same. A tap still awards a point only when its pulse fires, and a hold still awards one on every fifth pulse second whose pulse succeeds. The Curtain Call and Final Punishment cooldowns are set inside their own press handlers only after they succeed, so they already behave correctly and need no change. The comments in onRelease and onPressed that describe when the cooldown starts need to say that a cycle without a fired pulse sets nothing.

A test should pin down four things. A tap that fires sets the mode-0 cooldown on release. A tap during cooldown leaves the remaining cooldown untouched. A tap refused for aura sets no cooldown. A hold that fires only on a later pulse second does set the cooldown on release. It should also check that two players cycling at once do not affect each other's flags, because the set is keyed by UUID.

@@ -90,6 +90,13 @@
     /** Re-entry guard for reflectAll so our thorns damage does not trigger another reflect. */
     private static final ThreadLocal<Boolean> REFLECT_IN_PROGRESS = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+    /**
+     * Players whose current Theater key cycle fired at least one pulse. onPressed clears the entry
+     * when a new cycle starts, the tap and hold pulses add it, and onRelease consumes it to decide
+     * whether the Theater cooldown starts.
+     */
+    private static final Set<UUID> THEATER_FIRED = ConcurrentHashMap.newKeySet();
+
     // Sentence-state NBT keys.
     private static final String SENTENCE_CASTER_UUID = "ascension:sentence_caster";
     /**
@@ -166,13 +173,19 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!AddonSkillConfig.UNBOUND_JESTER_ENABLED.get()) return;
         if (!(entity instanceof ServerPlayer player)) return;
+        // Every Theater press starts a fresh cycle, so a flag left by a cycle that never reached
+        // its release cannot start a cooldown for this one.
+        if (mode == MODE_CHAOS_THEATER) THEATER_FIRED.remove(player.getUUID());
         // The slot for the current mode is checked, so each mode's cooldown blocks only that mode.
         if (instance.onCoolDown(mode)) return;
         switch (mode) {
             case MODE_CHAOS_THEATER -> {
                 // A tap fires one pulse and awards mastery only if the pulse actually hit its aura
-                // cost and fired.
-                if (pulseChaosTheater(instance, player)) instance.addMasteryPoint(player);
+                // cost and fired; only a fired pulse marks the cycle for the release cooldown.
+                if (pulseChaosTheater(instance, player)) {
+                    THEATER_FIRED.add(player.getUUID());
+                    instance.addMasteryPoint(player);
+                }
             }
             case MODE_CURTAIN_CALL -> pressCurtainCall(instance, player);
             case MODE_FINAL_PUNISH -> pressFinalPunishment(instance, player);
@@ -194,6 +207,8 @@
         // Pulses land on held ticks 20, 40, 60 and so on, one per second of holding.
         boolean fired = pulseChaosTheater(instance, player);
         if (!fired) return true;
+        // A successful held pulse marks the cycle so the release starts the cooldown.
+        THEATER_FIRED.add(player.getUUID());
         // Mastery point every fifth successful pulse second.
         if ((heldTick / 20) % 5 == 0) instance.addMasteryPoint(player);
         return true;
@@ -203,9 +218,13 @@
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         super.onRelease(instance, entity, heldTicks, keyNumber, mode);
         // The Theater cooldown starts on release, not on each pulse; a tap released before any
-        // held tick sets it too. Mode 0 is passed as the literal 0, which is MODE_CHAOS_THEATER.
+        // held tick sets it too if its pulse fired. Mode 0 is passed as the literal 0, which is
+        // MODE_CHAOS_THEATER.
         if (mode != MODE_CHAOS_THEATER) return;
         if (!(entity instanceof ServerPlayer player)) return;
+        // A cycle in which no pulse fired (pressed during cooldown, or every pulse refused for
+        // aura or zero damage) leaves the cooldown untouched instead of restarting it.
+        if (!THEATER_FIRED.remove(player.getUUID())) return;
         // A mastered instance takes the _M cooldown value instead of the base value.
         boolean mastered = isMastered(instance, player);
         int cd = mastered
